The shared in-memory cache is not safe when more than one thread touches it. Its lazy creation is an unguarded check-then-assign. Two threads that ask for it at the same moment can each build their own instance. One of them then silently replaces the other, and whatever was stored in the lost instance vanishes. Values written on one thread are also not guaranteed to be seen on another. The cache exists so every screen and service shares one set of values, so it must hand out exactly one instance and publish stored values reliably across threads.

Today `getAppCache` reads the static `appCache` field, and if it is null it assigns a fresh `AppCache` and returns the field. The field is a plain static with no `volatile`, and the method takes no lock. `AppCache` itself holds five plain instance fields (`lastContacts`, `alreadyAnimatedBenefits`, `loungesAndAirportInfo`, `cityInfoPages`, `jsonCache`), each with a trivial getter and setter. On a single thread this is fine. The comment above the method even promises that later calls return the same instance, so every caller shares one set of values. That promise only holds if all callers run on one thread.

The callers are spread across the program. The URL utility and the web client both store city info pages through `getAppCache().setLastCityInfoPages(...)`. The web client does this from an anonymous inner class, which is very probably a network callback and probably runs off the main thread. The service handler grabs the cache into its own static field and keeps that reference. Activities and fragments read it through their own `getAppCache` helpers on the main thread. So the first calls to `getAppCache` can plausibly come from different threads at about the same time, especially early in the process lifetime. The GPS scan and base URL setup start in `onCreate` at that point.

Here is the race in concrete terms. Thread A, a network callback, reads `appCache` as null. Before it assigns, thread B, the service handler setting up its static reference, also reads null. A creates cache #1 and stores city pages into it. B creates cache #2 and writes it into `appCache`. From then on, activities call `getAppCache` and get #2, and `getCityInfoPages()` returns null even though the pages were stored. If the network callback keeps a reference to #1 while everything else uses #2, the two halves of the app talk to different caches for the rest of the process. Nothing fails loudly; data just seems to go missing.

The second weakness is visibility. Even with a single instance, a write of `cityInfoPages` on a callback thread carries no happens-before edge to a later read on the main thread. The fields are neither volatile nor accessed under a lock. The Java memory model allows the reader to keep seeing null or a stale list. The same holds for the `appCache` reference itself: without `volatile`, another thread can see a non-null reference before the object behind it is fully visible.

For the creation I use double-checked locking on a dedicated private lock object, with `appCache` made `volatile`. The method reads the field once into a local. If that is non-null it returns immediately, so the common path after start-up costs one volatile read and no monitor. If it is null, it enters the lock and reads again. It creates and publishes a new instance only if the field is still null, and then returns the local. Reading into a local avoids a second volatile read on the return path. It also makes the method return exactly the instance it checked.

I considered other ways. Marking the whole static method `synchronized` is simpler, but every activity, fragment and the service handler would pay a monitor on every access, forever, to guard something that only matters once. A lazy holder class would also work and is lock-free. But it moves the instance out of the `appCache` field, and the comment on that field documents exactly this lazy-on-first-call behaviour. Keeping the field and guarding it keeps the file's shape and its comments mostly intact. Creating the cache eagerly in `onCreate` does not help. The static method does not depend on `onCreate` having run, and anything touching it from a static initializer before the application object exists would still race.

I use a private lock object rather than `TelleTraApp.class`. A subclass exists (the Kotlin `App` extends this class), and other code could in principle lock on the class literal. A private monitor cannot be taken by anyone else.

For the contents of `AppCache`, I mark every field `volatile`. Each accessor is a single read or a single write of one reference or boolean. Volatile gives exactly the publication guarantee needed: a list stored by a callback thread is visible, fully constructed, to the next reader on any thread. Making each getter and setter `synchronized` would also work. It adds a lock to every read from UI code and buys nothing more for single-field accesses. Neither approach makes compound sequences atomic, such as "check `isAlreadyAnimatedBenefits`, then set it". Those were never atomic, and the callers are probably UI code on the main thread. I say this in the class comment instead of pretending otherwise. The stored lists are kept by reference and not copied. Copying would change what callers get back, and some may mutate them. Volatile only covers publishing the reference, so the comment notes that too.

No public signature changes. `getAppCache()` still returns `AppCache`, `setLastCityInfoPages` and `getCityInfoPages` keep their mismatched names, and every getter and setter keeps its type. The existing line in the URL utility and web client compiles unchanged and now writes into the one shared instance. The field initializers `= null` and `= false` only restate the defaults. I leave them as they are apart from adding `volatile`, so the defaults readers see stay null and false.

I also update the comments my change would otherwise make incomplete. The static field comment gets a sentence explaining why the field is volatile and assigned only under the lock. The `AppCache` class comment, currently just "Cache of various data for this app life time", gets the threading contract. The field comment in `AppCache` keeps its note that values start unset and adds that they are volatile so writes on one thread reach readers on others. The comment inside `getAppCache` keeps its first sentence and adds why there are two checks.

Edge cases: if `getAppCache` is called before `onCreate`, for example from a static initializer during class loading, it still works, because it depends on nothing the application sets up. If two threads enter the slow path at once, one creates the cache and the other blocks on the lock, rereads the field, finds it non-null and returns the same object. A thread that arrives later never touches the lock. Re-running the scenario above: A and B both see null. A takes the lock, creates #1 and publishes it. B takes the lock, rereads, gets #1 and returns it. The activity then reads `getCityInfoPages()` from #1 and gets the stored list instead of null.

A test should start many threads behind a shared latch, have each call `getAppCache()`, and assert that all returned references are identical. It should also store a list on a worker thread, join it, and check that `getCityInfoPages()` on the test thread returns that same list. Because the static field survives across tests in one JVM, such a test probably needs to run in isolation or in its own process to see the null-to-created transition.

@@ -29,10 +29,19 @@
 public class TelleTraApp extends Application {
 
     /**
+     * Guards the creation of appCache. A private monitor is used so that no other code, including
+     * subclasses of this application, can hold it by accident.
+     */
+    private static final Object APP_CACHE_LOCK = new Object();
+
+    /**
      * Stays null until the first getAppCache call; because it is static, its contents outlive
-     * single activities but are gone once the process ends.
+     * single activities but are gone once the process ends. It is volatile and only assigned while
+     * holding APP_CACHE_LOCK, so every thread that asks for the cache ends up with the same,
+     * fully constructed instance, even when the first calls arrive from network callbacks and the
+     * main thread at the same time.
      */
-    private static AppCache appCache = null;
+    private static volatile AppCache appCache = null;
 
     @Override
     public void onCreate() {
@@ -71,18 +80,24 @@
 
     /**
      * Cache of various data for this app life time.
+     * <p>
+     * It is shared between the main thread and background callbacks, so every field is volatile:
+     * a value stored on one thread is visible to the next read on any other thread. Each getter
+     * and setter is a single read or write; sequences such as checking a value and then setting it
+     * are not atomic, and stored lists are kept by reference, not copied.
      */
     public static class AppCache {
 
         /**
          * Each field below is null or false until some screen stores a value, so readers must
-         * handle the unset case.
+         * handle the unset case. The fields are volatile so that values written from a network
+         * callback are seen by screens reading on the main thread.
          */
-        private List<MemberContact> lastContacts = null;
-        private boolean alreadyAnimatedBenefits = false;
-        private LoungesAndAirportsInfo loungesAndAirportInfo = null;
-        private List<CityInfoPage> cityInfoPages;
-        private JsonCache jsonCache;
+        private volatile List<MemberContact> lastContacts = null;
+        private volatile boolean alreadyAnimatedBenefits = false;
+        private volatile LoungesAndAirportsInfo loungesAndAirportInfo = null;
+        private volatile List<CityInfoPage> cityInfoPages;
+        private volatile JsonCache jsonCache;
 
         public List<MemberContact> getLastContacts() {
             return lastContacts;
@@ -135,11 +150,19 @@
 
     public static AppCache getAppCache() {
         // The first call creates the cache; later calls return that same instance, so every caller
-        // shares one set of values.
-        if (appCache == null) {
-            appCache = new AppCache();
+        // shares one set of values. The unlocked read keeps the common path cheap, and the second
+        // check under the lock stops two threads that both saw null from creating two caches.
+        AppCache cache = appCache;
+        if (cache == null) {
+            synchronized (APP_CACHE_LOCK) {
+                cache = appCache;
+                if (cache == null) {
+                    cache = new AppCache();
+                    appCache = cache;
+                }
+            }
         }
-        return appCache;
+        return cache;
     }
 
 }
